After a type 1 success, the confirmation screen's only labelled way on is the next-step button, which opens the room plan list and closes the plan detail or "my room plans" screen the user came from. Someone who wants to see their updated plan has to guess that pressing back does it. Offer a clearly labelled toolbar action for type 1 that returns to the plan detail, or to the user's own room plans when there is no plan id, with that screen refreshed. Other types, the button and back press should behave as they do now.

The type 1 next-step button takes the user onward, not back. When there is an id, its click handler posts CloseRoomPlanDetail for that id and starts RoomPlanListActivity. When there is no id, it opens the same list and finishes any open MyRoomPlanActivity instances, as its comment says. Either way, the screen holding the user's own plan is closed as a side effect of moving on.

The route back to the plan already exists, but only as back press. onBackPressed posts UpdateRoomPlanDetail(id) for type 1 or 2 with an id, and UpdateMyRoomPlan for type 1 without one. So the refresh is already supported; what is missing is a control that says so. Meanwhile onCreateOptionsMenu returns true without adding anything, which leaves the toolbar menu empty and is a natural home for it.

I want the action for type 1 only. Type 2 goes through the same back press logic, but its next-step button probably already leads to the plan, so a second control would duplicate it. Type 3 posts nothing on back press, so there is no plan to show. Any other value, such as 0, has no refresh event either and should keep an empty menu.

The alternative is to change the next-step button, or to put a second button beside it. Changing the button would take away the list shortcut that type 1 users get today, and a second button would need a layout change and another bound view. A menu item needs neither. It can be built in code with menu.add, so no menu resource is involved, and the class already overrides the method where it belongs.

The label has to match where the user lands. With an id it reads 查看房型图, because the refreshed screen is the plan detail. Without an id it reads 我的房型图, because UpdateMyRoomPlan is aimed at the user's own list of plans. One fixed label would be wrong in one of those cases, so a small helper picks the title and returns null when there should be no action at all.

The case without an id has a trap. The action closes this screen and relies on the right one being underneath. If MyRoomPlanActivity is not open, an item named after it would drop the user somewhere else. I therefore offer it only when AppManager reports that activity as open, using the same hasActivity call this class already makes. For the case with an id, I have no equivalent check: I assume the detail screen is probably still below, which is the same assumption the existing refresh on back press makes.

The events should not be written out twice. If the toolbar action had its own copy of the type and id conditions, it could drift away from back press over time. I move those conditions as they stand into postUpdateEvent and call it from both places. The order in onBackPressed stays as it is: super.onBackPressed() first, then the event, then finish(). The redundant second emptiness test can go, since the else branch already implies it.

Take type 1 with id "42". Under the present lines the toolbar menu is empty; pressing the button posts CloseRoomPlanDetail("42") and opens the list, and only back press posts UpdateRoomPlanDetail("42"). With the new lines the toolbar shows 查看房型图, and tapping it posts UpdateRoomPlanDetail("42") and finishes this screen. The button and back press give the same results as before.

Now take type 1 with an empty id while MyRoomPlanActivity is open. Today the menu is again empty, and back press posts UpdateMyRoomPlan. With the change the item reads 我的房型图, and selecting it posts that same event before closing. If MyRoomPlanActivity is not open, the title is null and the menu stays empty, just as now. A type 2 screen with id "42" also keeps an empty menu, while its back press still posts UpdateRoomPlanDetail("42").

Timing deserves a thought, because the menu depends on type and id. Those are read from the intent during onCreate, and the options menu is normally created after that returns, so the values should be in place. Selection has to leave other items alone: only my own item id is consumed, and everything else goes to super.onOptionsItemSelected, so whatever the base class does with a home arrow keeps working. Whether the base class installs the toolbar as the action bar still has to be checked, though the existing menu override suggests it does.

Callers need nothing new. OnlinePayActivity and RoomPlanOrderActivity start this screen through start6 with a type, a tip, an image and an id, and that signature and its extras are untouched. The visible difference for them is the extra toolbar item when the type they pass is 1. The class comment and the one on id do need updating, since they list what posts events and what an empty id affects, and the toolbar action now belongs in both.

Tests should pin the menu for each combination: type 1 with an id, type 1 without an id with MyRoomPlanActivity open and not open, then types 2, 3 and 0 with no item. They should select the item and check that exactly one event of the right kind goes out, carrying the id where there is one, and that the activity is finishing. Back press is worth covering for the same combinations, including type 2 with an empty id, which must still post nothing, because its conditions move into the shared method.

@@ -2,8 +2,9 @@
  * Confirmation screen whose text, image and next-step button depend on the integer type passed in
  * the intent. onCreate reads type, tip, imgUrl and id from the intent before calling onHide, which
  * sets up the views from those fields. It also finishes any open order or member activities. The
- * button and back press post EventBus events so other screens can refresh or close, using whether
- * id is empty to decide which event to send.
+ * button, the toolbar action and back press post EventBus events so other screens can refresh or
+ * close, using whether id is empty to decide which event to send. The toolbar action exists for
+ * type 1 only and returns to the refreshed plan, as back press does.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Space;
 
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomPlanSuccessActivity extends BaseActivity {
+
+    /**
+     * Item id of the toolbar action that goes back to the refreshed room plan.
+     */
+    private static final int MENU_VIEW_PLAN = Menu.FIRST;
 
     @BindView(R.id.toolbar_title)
     PFLightTextView toolbarTitle;
@@ -54,8 +61,8 @@
     private String imgUrl;
 
     /**
-     * Room plan id passed to the events; an empty or null id changes what the buttons and back
-     * press do.
+     * Room plan id passed to the events; an empty or null id changes what the buttons, the toolbar
+     * action and back press do.
      */
     private String id;
 
@@ -87,7 +94,8 @@
                 public void onClick(View v) {
                     // With an id, the matching detail screen is asked to close before the list
                     // opens. Without one, the list opens and any open MyRoomPlanActivity instances
-                    // are finished instead.
+                    // are finished instead. Returning to the plan itself is left to the toolbar
+                    // action and back press.
                     if (!TextUtils.isEmpty(id)) {//有id时关闭详情
                         EventBus.getDefault().post(new CloseRoomPlanDetail(id));
                         startActivity(new Intent(context, RoomPlanListActivity.class));
@@ -161,24 +169,62 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        String title = getViewPlanTitle();
+        if (title != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_VIEW_PLAN, Menu.NONE, title);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Back from type 1 or 2 with an id asks the detail screen to refresh. Type 1 without an id
-        // refreshes the user's room plans instead. Type 2 without an id and every other type post
-        // nothing.
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIEW_PLAN) {
+            // Same result as back press: the screen below refreshes and this one closes.
+            postUpdateEvent();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the label of the toolbar action, or null when this screen should not offer it. Only
+     * type 1 has the action, because its next-step button leads away from the plan.
+     */
+    private String getViewPlanTitle() {
+        if (type != 1) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(id)) {//有id时返回详情
+            return "查看房型图";
+        }
+        // Without an id the action is only useful if the user's room plans are open to return to.
+        if (AppManager.getInstance().hasActivity(MyRoomPlanActivity.class)) {
+            return "我的房型图";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the screen behind this one to refresh. Type 1 or 2 with an id refreshes the detail
+     * screen. Type 1 without an id refreshes the user's room plans instead. Type 2 without an id
+     * and every other type post nothing.
+     */
+    private void postUpdateEvent() {
         if (type == 2 || type == 1) {
             if (!TextUtils.isEmpty(id)) {//有id时刷新详情
                 EventBus.getDefault().post(new UpdateRoomPlanDetail(id));
-            } else {
-                if (TextUtils.isEmpty(id) && type == 1) {//刷新我的房型图
-                    EventBus.getDefault().post(new UpdateMyRoomPlan());
-                }
+            } else if (type == 1) {//刷新我的房型图
+                EventBus.getDefault().post(new UpdateMyRoomPlan());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        postUpdateEvent();
         finish();
     }
 
